A group that shares both width and height is treated as all or nothing. If one component has its own height, the group gets no common width either: measuring gives nothing, and a size that drifts before the components show stops all growth. Width and height should be followed separately, so an axis without a common size stays as it is while the other still grows. Where only one axis is common, measuring should give a result that marks the other as not common. Groups on a single axis should measure and grow as today. If a component has lost its set preferred size by the time sizes are applied, the group should be left alone without failing.

The strategy works in two steps. Before anything shows, measureShowing records the common size of the group. Later applySize compares the live preferred sizes with that record and enlarges the group if its natural size has grown. Both steps handle the chosen axes as one condition, and that is where the trouble with SizeAxis.Both comes from.

In the measuring step, the dynamic part at the end of computeSize walks over the components and returns null at the first width that differs from the computed w, or at the first height that differs from h. With both axes chosen, a single odd height is enough to throw away a width that every component agrees on. The applying step repeats the pattern: its first loop returns from the whole method as soon as either dimension of any component differs from value.

Take three buttons with padding 10 by 4 and natural sizes of 60 by 25, 75 by 25 and 50 by 25. The computed size is 85 by 29. Suppose the first two are set to 85 by 29 and the third to 85 by 40, because someone wants it taller. Today the third height, 40 against 29, makes the measurement null. If the natural size of the widest button later becomes 90 by 30, the three widths stay at 85, although they agree perfectly and 100 is needed.

With the axes separated, the same group measures as width 85 with the height marked as not common. When the natural size reaches 90 by 30, the computed size is 100 by 34. Width passes the match at 85, 85 is less than 100, and all three become 100 wide. The heights stay 29, 29 and 40. Nobody flattens the tall button, and the group gets the width it needs.

The second example starts with all three set to 85 by 29, so the measurement is 85 by 29 as it is now. The third is then given a height of 40 before the sizes are applied. At present the loop finds 29 different from 40 and returns. Afterwards only the height drops out, and the widths go to 100 as before.

The recorded value has to say which axes count. I keep it a Dimension, because measureShowing and applySize both speak in that type and accepts casts to it. A small value class holding two flags would be cleaner in isolation, but it would change a public return type that WidthSpec, HeightSpec and BothSpec inherit. So the axis without a common size carries NOT_SHARED, which is Integer.MIN_VALUE.

I choose that number over -1 or 0 on purpose. The computed size begins at zero and has padding added, so 0 is an ordinary result with no padding, and a slightly negative padding could even produce -1. No sensible preferred size comes near Integer.MIN_VALUE. It also means applySize needs no special test for the marker: the comparison with real preferred sizes simply fails, and the axis is left alone. The Javadoc states the number, since the constant itself is private.

A strategy with only one chosen axis must not notice any of this. For SizeAxis.Width, the measured height is today the computed height, and applySize ignores it. I only write the marker when axis is SizeAxis.Both, so a width group still returns the same Dimension or null as it does now. With a single axis, a failed match on it leaves both flags false, which gives null exactly where the old check did.

The matching rule is now needed in two places with identical meaning, so it goes into sharesWidth and sharesHeight. Each answers whether its axis is chosen and whether every component prefers exactly that size. Measuring asks about the computed size, applying asks about the recorded one. That lets the matching loop at the end of computeSize go, and computeSize is left with computing. Its dynamic flag still decides whether a showing component ends the measurement.

Looser matching opens one path I have to close. computeSize returns null when a component has no set preferred size, in either mode, and applySize reads s.width without checking. With a padding width of zero, a component whose set size has been cleared can still match on width by its natural size. Until now a differing height would have returned early. With one axis sufficient, the same group would reach the null and throw.

So applySize returns when computeSize gives null. This also covers the case that throws today, where the cleared component happens to match on every chosen axis. Leaving the group alone is the right reading: someone has taken that component out of fixed sizing, and writing a size back would undo that. I note this at the condition in computeSize, because applySize now depends on it.

For writing the sizes, the three branches on sx and sy say one thing in three ways: an axis that grew takes the new size, and an axis that did not keeps the component's own. Since growth on one axis becomes a normal outcome for a group on both, I write it as a single Dimension chosen per axis. Keeping d.height rather than the recorded height matters here, because the heights can now really differ within the group, as 29, 29 and 40 do.

One consequence deserves to be plain. In the first example the two ordinary buttons keep a height of 29 even though the natural height plus padding is now 34. Growing only those two would mean deciding which components form a subgroup, and nothing in the recorded value supports that. The axis as a whole stays untouched, as the whole group does today. Growth remains strictly upward, since each axis still needs the recorded size to be smaller than the new one.

Tests should pin the mixed group: width 85 and Integer.MIN_VALUE for height when measured, then widths of 100 with heights of 29, 29 and 40 once applied. They should cover the mirrored case with an odd width, drift between measuring and applying, and null when neither axis agrees. Single-axis groups need a check that the unchosen dimension is still the computed one, and a cleared preferred size should leave every component as it was. I expect the surrounding strategy code to pass the recorded value through without reading its numbers, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a group of components one shared preferred size along the chosen axes. measure records the
  * current common size before the components show. Once one of them shows, apply enlarges all of
  * them to fit the largest unconstrained preferred size plus padding. The strategy never shrinks a
- * size.
+ * size. Width and height are followed separately: an axis on which the group has no common size
+ * stays as it is, while the other one can still grow.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import java.awt.Dimension;
 
 class SameSizeLayout extends LayoutStrategy {
+  // Stands in a measured size for a chosen axis on which the group has no common size.
+  private static final int NOT_SHARED = Integer.MIN_VALUE;
+
   private final SizeAxis axis;
   private final Dimension padding;
 
@@ -20,10 +24,27 @@
 
   /**
    * The result is null unless no component is showing, every component has a set preferred size,
-   * and those sizes already equal the computed size on the chosen axes.
+   * and those sizes already equal the computed size on at least one chosen axis. If both axes are
+   * chosen and the sizes are equal on only one, the other one holds Integer.MIN_VALUE.
    */
   public Dimension measureShowing(Component... c) {
-    return computeSize(true, c);
+    Dimension s = computeSize(true, c);
+    if (s == null) {
+      return null;
+    }
+    boolean sx = sharesWidth(s.width, c);
+    boolean sy = sharesHeight(s.height, c);
+    if (!sx && !sy) {
+      return null;
+    }
+    // With a single chosen axis the other one keeps its computed size, which applySize ignores.
+    if (axis == SizeAxis.Both && !sx) {
+      s.width = NOT_SHARED;
+    }
+    if (axis == SizeAxis.Both && !sy) {
+      s.height = NOT_SHARED;
+    }
+    return s;
   }
 
   public boolean isNonNullDimension(Dimension d) {
@@ -31,43 +52,47 @@
   }
 
   public void applySize(Dimension value, Component... C) {
-    // Skip if any preferred size no longer matches the measured value.
-    for (int i = 0; i < C.length; i++) {
-      Dimension d = C[i].getPreferredSize();
-      if ((axis == SizeAxis.Width || axis == SizeAxis.Both) && value.width != d.width) {
-        return;
-      }
-      if ((axis == SizeAxis.Height || axis == SizeAxis.Both) && value.height != d.height) {
-        return;
-      }
+    // Each axis is judged alone. It is skipped if any preferred size on it no longer matches the
+    // measured value. NOT_SHARED matches no preferred size.
+    boolean sx = sharesWidth(value.width, C);
+    boolean sy = sharesHeight(value.height, C);
+    if (!sx && !sy) {
+      return;
     }
     // Grow only along the axes where the unconstrained size exceeds the measured one.
     Dimension s = computeSize(false, C);
-    boolean sy = false;
-    boolean sx = false;
-    if (axis == SizeAxis.Width || axis == SizeAxis.Both) {
-      sx = value.width < s.width;
+    if (s == null) {
+      return;
     }
-    if (axis == SizeAxis.Height || axis == SizeAxis.Both) {
-      sy = value.height < s.height;
-    }
+    sx = sx && value.width < s.width;
+    sy = sy && value.height < s.height;
     if (sx || sy) {
       for (int i = 0; i < C.length; i++) {
         Dimension d = C[i].getPreferredSize();
         // Only the axes that grew take the new size. The other axis keeps each component's own
         // current preferred size.
-        if (sx && !sy) {
-          C[i].setPreferredSize(new Dimension(s.width, d.height));
-        }
-        else if (!sx && sy) {
-          C[i].setPreferredSize(new Dimension(d.width, s.height));
-        }
-        else {
-          C[i].setPreferredSize(s);
-        }
+        C[i].setPreferredSize(new Dimension(sx ? s.width : d.width, sy ? s.height : d.height));
         revalidateComponent(C[i]);
       }
     }
+  }
+
+  // True if width is a chosen axis and every component currently prefers exactly this width.
+  private boolean sharesWidth(int width, Component... C) {
+    boolean shared = axis == SizeAxis.Width || axis == SizeAxis.Both;
+    for (Component c : C) {
+      shared = shared && c.getPreferredSize().width == width;
+    }
+    return shared;
+  }
+
+  // True if height is a chosen axis and every component currently prefers exactly this height.
+  private boolean sharesHeight(int height, Component... C) {
+    boolean shared = axis == SizeAxis.Height || axis == SizeAxis.Both;
+    for (Component c : C) {
+      shared = shared && c.getPreferredSize().height == height;
+    }
+    return shared;
   }
 
   private Dimension computeSize(boolean dynamic, Component... C) {
@@ -75,7 +100,7 @@
     int h = 0;
     for (Component c : C) {
       // In dynamic mode any component already showing ends the measure. In both modes, a component
-      // without a set preferred size gives null.
+      // without a set preferred size gives null, and applySize then leaves the group alone.
       if (dynamic && c.isShowing() || !c.isPreferredSizeSet()) {
         return null;
       }
@@ -93,23 +118,6 @@
     // Padding is added once to the maximum, not to each component.
     w += padding.width;
     h += padding.height;
-    // In dynamic mode every component's set size must already match the computed size on the
-    // chosen axes, so measure succeeds only for a group that is currently the same size.
-    if (dynamic) {
-      for (Component c : C) {
-        Dimension d = c.getPreferredSize();
-        if (axis == SizeAxis.Width || axis == SizeAxis.Both) {
-          if (w != d.width) {
-            return null;
-          }
-        }
-        if (axis == SizeAxis.Height || axis == SizeAxis.Both) {
-          if (h != d.height) {
-            return null;
-          }
-        }
-      }
-    }
     return new Dimension(w, h);
   }
 
